The hair bar's items decode every template and promotion picture at its full stored size, however small the icon is on screen. A bar with many templates therefore holds far more bitmap memory than it needs. Let whoever builds an item say roughly how large, in pixels, its icon needs to be, and have bundled, downloaded and promotion pictures loaded after that decoded close to that size without dropping below it. Pictures already smaller must not be reduced. An item that is told nothing must keep loading its icons at full size, as today.

An item gets its picture in three ways that involve decoding. A promotion passes a path to setIcon, a bundled template is read from the app's assets in loadIcon, and any other template is read from icon.png in its local folder. All three call BitmapFactory with no options, so the bitmap has exactly the pixel dimensions of the stored picture. Nothing in those calls takes into account how small the icon is in the bar.

That matters because the cost is per item. At four bytes per pixel, a 512 by 512 picture occupies 1,048,576 bytes once decoded. The bar builds items for hairs and promotions alike, and each item's image view holds its own bitmap. The item is the right place to deal with this, because the decoding happens here and the callers only hand over paths and names.

I want this to be an option and not a fixed limit. The right pixel size depends on the layout and the screen density, and I would be guessing if I wrote a number into the widget. So the item gets a target size in pixels, initially zero, and zero or less means full size. Existing callers in the bar set no target, so they go through the same decoding as before: a null options object gives the same result as the calls without one.

Deriving the size from the icon view itself is tempting, but it does not suit the moment when icons are loaded. The view may well not have been laid out yet, in which case its width and height are still zero. Waiting for layout would turn a simple synchronous load into a deferred one, with questions about ordering when an icon is set twice. An explicit number set before loading avoids all of that.

Decoding in full and then scaling the bitmap down is the other obvious route. It gives an exact size, but the large bitmap still exists for a moment, which is the allocation I want to avoid. BitmapFactory can read just the bounds first and then sample while decoding, so the large version is never created. The price is that sampling works in powers of two, so the result is near the target and not equal to it.

I choose the sample so that the longer side never falls below the target. Starting from one, the factor doubles for as long as the longer side divided by the doubled factor is still at least the target. The decoded longer side therefore stays below twice the target, and the view at most scales a little down and never has to stretch a picture that was made too small. Using the longer side treats wide and tall pictures alike and keeps their proportions, apart from rounding in the decoder.

Take the 512 by 512 picture with a target of 96. Today it is decoded at 512 by 512. With the target set, a factor of two leaves 256 and a factor of four leaves 128, both large enough, while eight would leave 64, which is too small. The factor stays at four, the bitmap is 128 by 128, and at four bytes per pixel it takes 65,536 bytes. A 120 by 80 picture with the same target stays at 120 by 80, because halving it would leave 60 on the longer side.

The asset case needs some care, since a stream that has been read for its bounds cannot simply be decoded again. Not every asset stream can be relied on to rewind, so I open the asset a second time for the real decode. Each open closes its own stream and ignores a failure to close, just as the present finally block does. Any exception while opening or decoding still yields no bitmap, and loadIcon then leaves the current icon alone, because it only sets a bitmap that is not null.

Unreadable pictures must keep their present outcome too. When the bounds cannot be read, the reported dimensions are not positive, the factor stays at one, and the decode returns null as it does now. In loadIcon that leaves the icon unchanged. In setIcon with a path, the null still goes to the image view, which is what happens today for a file that exists but is not a picture. I do not want to alter that difference along the way.

The target applies only to pictures decoded after it is set. Re-decoding an icon already shown would mean remembering where it came from, which is more state than this need justifies, so the method's comment says to set it before loading. Icons given as resource ids stay outside it, because they go through setImageResource, where Android already picks and scales the drawable for the screen density.

One consequence belongs to the layout. If the icon view takes its size from its content, a smaller bitmap would make the icon itself smaller. The view probably has fixed dimensions in hair_bottom_item, but that still has to be checked before the bar starts setting a target. Until then no item on screen changes, because the default is full size.

A test should pin down the default first: with no target, a file picture and an asset picture keep their stored dimensions. With a target of 96, the 512 by 512 picture should come out at 128 by 128 and the 120 by 80 one unchanged, through the promotion path as well as both branches of loadIcon. A 600 by 200 picture with a target of 100 should give 150 by 50, which shows that the longer side decides. A missing asset should leave the previous icon in place whether or not a target is set.

@@ -12,6 +12,7 @@
 import com.velbevik.show.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -28,6 +29,8 @@
 
 	OnCourseLauyoutClickListener courseLayoutClickListener;
 	private int type = 0;
+	/** The size in pixels icons are decoded for, 0 for their full size. */
+	private int iconTargetSize = 0;
 	private ImageView iconView;
 	private TextView nameView;
 	private View removeView;
@@ -73,10 +76,19 @@
 		iconView.setImageResource(resId);
 	}
 
+	/**
+	 * The size in pixels the icon needs on its longer side. Larger pictures are decoded reduced,
+	 * but never below this size; 0 or less decodes them in full. Set it before loading the icon:
+	 * it does not touch one already shown, nor icons set from a resource.
+	 */
+	public void setIconTargetSize(int pixels) {
+		this.iconTargetSize = pixels;
+	}
+
 	/** A promotion's icon: the picture file at that path, when it is there. */
 	public void setIcon(String path) {
 		if (path != null && new File(path).exists()) {
-			iconView.setImageBitmap(BitmapFactory.decodeFile(path));
+			iconView.setImageBitmap(decodeIconFile(path));
 		}
 	}
 
@@ -88,30 +100,67 @@
 		Bitmap bitmap = null;
 		if (asset) {
 			if (iconUrl != null) {
-				InputStream in = null;
-				try {
-					in = getContext().getAssets().open(iconUrl);
-					bitmap = BitmapFactory.decodeStream(in);
-				} catch (Exception e) {
-					bitmap = null;
-				} finally {
-					if (in != null) {
-						try {
-							in.close();
-						} catch (Exception e) {
-						}
-					}
-				}
+				bitmap = decodeIconAsset(iconUrl);
 			}
 		} else if (localDir != null) {
 			File icon = new File(localDir + "icon.png");
 			if (icon.exists()) {
-				bitmap = BitmapFactory.decodeFile(icon.getPath());
+				bitmap = decodeIconFile(icon.getPath());
 			}
 		}
 		if (bitmap != null) {
 			iconView.setImageBitmap(bitmap);
 		}
+	}
+
+	private Bitmap decodeIconFile(String path) {
+		BitmapFactory.Options options = null;
+		if (iconTargetSize > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			chooseSampleSize(options);
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private Bitmap decodeIconAsset(String assetPath) {
+		try {
+			BitmapFactory.Options options = null;
+			if (iconTargetSize > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				readAsset(assetPath, options);
+				chooseSampleSize(options);
+			}
+			return readAsset(assetPath, options);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Opens the asset anew each time, as a stream read for its bounds is used up. */
+	private Bitmap readAsset(String assetPath, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContext().getAssets().open(assetPath);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/** Readies options holding a picture's bounds to decode it near the target size. */
+	private void chooseSampleSize(BitmapFactory.Options options) {
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= iconTargetSize) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
 	}
 
 	/** The "more" item: icon only, no name. */
